When a location is refused because its elapsed time is negative or later than now, the log only says "Wrong location have been received!!!!" and gives the current elapsed value. The wording is ungrammatical. It does not say which of the two problems occurred, how far off the value is, what unit is used, or whether the location had just arrived or had been waiting for the clock. Please make this warning readable and specific on all those points, keeping the location's own details. Which locations get delivered, and their timestamps, must stay the same; only the logged text changes.

The check on incoming locations refuses two different things with one condition: an elapsed time below zero, and an elapsed time greater than what elapsedSource reports at that moment. Both lead to the same warning, which reads "Wrong location have been received!!!! elapsedNow = " followed by the number and the location itself. Someone reading the log learns that something was refused, but has to work out the reason by comparing the two values by hand, and only if the location's own text happens to include its elapsed time.

The two causes point in different directions. A negative elapsed time suggests a value that was never filled in properly or was computed badly upstream. A value slightly later than now looks more like two elapsed sources that disagree a little, and a value far later than now looks like something else again. The size of the gap is therefore the most useful figure, and the present text never gives it. It gives no unit either, although the worked example beside the offset calculation is plainly in milliseconds.

A third fact is missing. While the clock is not ready, locations go into pendingLocations, and they are replayed through onLocationChanged once it is. A refused replayed location then produces exactly the same text as one that has just come in. That matters because the comparison uses the elapsed value read at replay time, not the one at arrival, so a reader who assumes a fresh fix would misjudge how late or early it really was.

To word the origin correctly, the code that writes the warning has to know which path it is on, and onLocationChanged cannot take another argument because it implements an interface method. I move the check, the stamping and the delivery into a private stampAndDeliver that takes the origin wording as a second parameter. The live branch passes ORIGIN_LIVE and the replay loop passes ORIGIN_QUEUED. A boolean field switched on around the loop would also work, but it would be one more piece of mutable state to reset if a listener throws halfway through, and a parameter has no such problem.

The text itself goes into describeRejection, a static method that only builds a string. It keeps the delivery logic short and puts all the wording in one place. It tests for a negative value first, in the same order as the condition that leads to it, so a value that somehow fails both tests is described as negative. That is the more basic fault, and a distance from now would add little to it.

Take a live location with an elapsed time of 4200 when elapsedSource returns 4000. Today the log says "Wrong location have been received!!!! elapsedNow = 4000; " and then the location. With the new wording it says "Location not delivered (received live): its elapsed time 4200 ms is 200 ms later than now; elapsed now = 4000 ms; " and then the location. The reason, the gap and the consequence can be read without any arithmetic.

For a queued location with an elapsed time of -1, replayed at the same moment, today's text is again "Wrong location have been received!!!! elapsedNow = 4000; " plus the location, identical to the first case up to that point. The new text is "Location not delivered (replayed from the queue): its elapsed time -1 ms is negative; elapsed now = 4000 ms; " plus the location. The two cases can now be told apart at a glance, and each still carries the location at the end.

Accepted locations must not notice any of this. The condition is carried over as it stands, so zero and a value exactly equal to now are still accepted, and location.time is still timeOffset plus the elapsed time. With the offset of 9,996,000 from the example in the comment, a fix at elapsed 3,500 is stamped 9,999,500 before and after. The elapsed value is also still read once per location, including during replay. I keep it as a boxed Long all the way into the wording, so the check goes on evaluating exactly as it does now.

The comment above the replay loop needs attention, because it explains the safety of the iteration by ready already being true, which is what keeps onLocationChanged from appending to the list. With the loop calling stampAndDeliver directly, that is no longer the reason: the method never adds to the queue at all. I rewrite the comment to say so, and I let the description of pendingLocations and the summary at the top mention how a refused location is reported, since that is where a reader of the log would look next.

One visible consequence is that the old phrase disappears, so any saved log search or alert matching "Wrong location have been received" stops finding anything. I know of nothing that does this, but it should be checked before release. The level stays a warning and there is still one warning per refused location, so the volume of logging does not move. Construction is untouched too: the caller that passes a location provider, an event bus and a lambda for the elapsed value needs no change.

A test should pin down the wording by case: a live location later than now with its gap, a live negative one, and a queued one refused on replay, each checked for its reason and origin. Beside those, it should confirm that the listener receives nothing in the refused cases, and that locations at elapsed zero and at exactly now are delivered with the expected time and without a warning. Capturing the message probably needs a substitute logger, which depends on what LoggerFactory allows.

@@ -2,6 +2,8 @@
  * Wraps another location provider and restamps each location's time as server time, from the
  * location's elapsed-realtime value plus an offset. The offset is fixed once the clock reports it
  * is initialized; locations arriving earlier are queued, up to 1000, and replayed at that moment.
+ * A location whose elapsed time is negative or later than now is not delivered; a warning gives the
+ * reason, the figures in milliseconds and whether the location came live or from the queue.
  * setActive subscribes to the clock once and forwards activation, and stop clears the queue and
  * disposes the subscription.
  */
@@ -11,6 +13,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoggingLocationProvider implements LocationListener, LocationProvider {
+    /**
+     * Wording, in the warning, for a location that arrived with the clock already initialized.
+     */
+    private static final String ORIGIN_LIVE = "received live";
+
+    /**
+     * Wording, in the warning, for a location that waited in the queue until the clock was ready.
+     */
+    private static final String ORIGIN_QUEUED = "replayed from the queue";
+
     private final LocationProvider provider;
     private final TimeSyncer clock;
     private final Provider<Long> elapsedSource;
@@ -25,7 +37,8 @@
     private boolean ready;
 
     /**
-     * Locations received before the clock is ready, oldest first.
+     * Locations received before the clock is ready, oldest first. One that is refused on replay is
+     * reported in the log as coming from this queue.
      */
     private final LinkedList<GeoLocation> pendingLocations;
     private LocationListener listener;
@@ -60,10 +73,11 @@
                     // Example: server time 10,000,000 ms and elapsed 4,000 ms give an offset of
                     // 9,996,000, so a fix at elapsed 3,500 is stamped 9,999,500.
                     timeOffset = clock.toServerTime(System.currentTimeMillis()) - elapsedOffset;
-                    // ready is already true here, so each replayed location is stamped and
-                    // delivered instead of being appended to the list being iterated.
+                    // stampAndDeliver never adds to the queue, so it does not append to the list
+                    // being iterated. The origin tells a refused replay from a live location in
+                    // the log.
                     for (final GeoLocation location : pendingLocations) {
-                        onLocationChanged(location);
+                        stampAndDeliver(location, ORIGIN_QUEUED);
                     }
                     pendingLocations.clear();
                 }
@@ -85,15 +99,7 @@
     @Override
     public void onLocationChanged(GeoLocation location) {
         if (ready) {
-            final Long elapsedNow = elapsedSource.get();
-            // Fixes with negative elapsed time or elapsed time later than now are logged and not
-            // delivered.
-            if (location.elapsedRealtime < 0 || location.elapsedRealtime > elapsedNow) {
-                logger.warn("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + location);
-            } else {
-                location.time = timeOffset + location.elapsedRealtime;
-                listener.onLocationChanged(location);
-            }
+            stampAndDeliver(location, ORIGIN_LIVE);
         } else {
             pendingLocations.add(location);
             // Caps the backlog at 1000 entries by dropping the oldest.
@@ -102,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Stamps the location with server time and passes it on, or logs why it is not delivered.
+     *
+     * @param origin how the location got here, used only in the warning
+     */
+    private void stampAndDeliver(GeoLocation location, String origin) {
+        final Long elapsedNow = elapsedSource.get();
+        // Fixes with negative elapsed time or elapsed time later than now are logged and not
+        // delivered.
+        if (location.elapsedRealtime < 0 || location.elapsedRealtime > elapsedNow) {
+            logger.warn(describeRejection(location, elapsedNow, origin));
+        } else {
+            location.time = timeOffset + location.elapsedRealtime;
+            listener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Words the warning for a location whose elapsed time is out of range: what is wrong with it,
+     * by how much, and where it came from. All figures are in milliseconds.
+     */
+    private static String describeRejection(GeoLocation location, Long elapsedNow, String origin) {
+        final String reason;
+        if (location.elapsedRealtime < 0) {
+            reason = " ms is negative";
+        } else {
+            reason = " ms is " + (location.elapsedRealtime - elapsedNow) + " ms later than now";
+        }
+        return "Location not delivered (" + origin + "): its elapsed time " + location.elapsedRealtime
+                + reason + "; elapsed now = " + elapsedNow + " ms; " + location;
+    }
 }
